When the ATM bank list is recreated from saved state, for example after a rotation with the information dialog open, a second copy of that dialog opens on top of the restored one. Only one copy should ever be open, and choosing a bank must close it.

onViewCreated always constructs a new DepositMoneyDialog and shows it on childFragmentManager under the tag "information". That is right on a first visit. When this fragment is restored from saved state, however, its child fragment manager has already restored any dialog that was open, so the unconditional show adds a second one. The depositMoneyDialog field then refers only to the new copy. As onPayInPointClicked dismisses whatever that field holds, the restored copy stays in the child manager after a bank is chosen.

I will look the dialog up by its tag before showing anything. If a DepositMoneyDialog is found, the field takes that instance; otherwise a new one is created and shown as now. The obvious alternative is to show the dialog only when savedInstanceState is null, but that would leave the lateinit field unassigned after a restore, and the dismissal would then fail. It would also stop the dialog from appearing in cases where the user had already closed it, which is a separate behaviour that I do not want to alter here. The lookup is safe at this point because child fragments are restored in the fragment's onCreate, before onViewCreated runs.

Take a rotation with the dialog open: at present the child manager ends up with two dialogs tagged "information", and the field points at the second. With the lookup there is one, and the field points at it. On a first visit the lookup returns null, so one new dialog is shown, exactly as today. If the user closed the dialog before rotating, nothing is found and a new one still appears, also as today.

DepositCashActivity passes a new DepositAtAtmListFragment to showFragment; whether it also does so on recreation, replacing the restored fragment, still has to be checked. A test should therefore recreate the fragment itself with the dialog open, expect a single DepositMoneyDialog among its child fragments, then select a bank and expect none. The comments that describe when the dialog is shown and which instance the field holds need to match.

@@ -1,7 +1,8 @@
 /*
  * Lists banks for an ATM deposit and hands the chosen one to the details screen. onViewCreated
  * creates the progress dialog, asks BankListPresenter to load banks and shows a
- * DepositMoneyDialog. The presenter answers through the BankListView methods on this fragment:
+ * DepositMoneyDialog, unless a restored one is already there. The presenter answers through the
+ * BankListView methods on this fragment:
  * showLoader, showBanks, showBankError and showError. A tapped row comes back through
  * onPayInPointClicked. That method closes the dialog and swaps in DepositAtAtmDetailsFragment with
  * the Bank, on the back stack, so pressing back returns to this list. The error dialog's action
@@ -40,8 +41,8 @@
      */
     private lateinit var dialog: HPProgressDialog
     /**
-     * This is kept so that onPayInPointClicked dismisses the same instance that onViewCreated
-     * showed.
+     * This is kept so that onPayInPointClicked dismisses the open instance, which is either the
+     * one that onViewCreated showed or the one restored with the child fragments.
      */
     private lateinit var depositMoneyDialog: DepositMoneyDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +62,16 @@
         // methods implemented here.
         val presenter = BankListPresenter(this)
         presenter.loadBanks()
-        depositMoneyDialog = DepositMoneyDialog()
-        depositMoneyDialog.show(childFragmentManager, "information")
+        // After a recreation the child fragment manager has already restored an open dialog, so
+        // that instance is reused instead of showing a second one on top of it.
+        val dialogTag = "information"
+        val restoredDialog = childFragmentManager.findFragmentByTag(dialogTag) as? DepositMoneyDialog
+        if (restoredDialog != null) {
+            depositMoneyDialog = restoredDialog
+        } else {
+            depositMoneyDialog = DepositMoneyDialog()
+            depositMoneyDialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun showLoader() {
